The shared setup for the cloud screen tests promises that every screen a test opens is closed after the test, along with its socket and SID. It only keeps track of the screen opened last, though. A test that opens a second screen leaves the first one running. Teardown also gives up at the first exception: if destroying a screen fails, the stand-in cloud is never stopped and carries into the next test. Every screen opened should be closed and the stand-in always stopped, with the first teardown failure still reported and later ones attached to it.

Today `open` builds and sets up the screen and stores its controller in the single field `controller`, overwriting whatever was there. The `@After` method `close` then runs `pause().stop().destroy()` on that one controller, if there is one, and afterwards stops the stand-in. The class comment says a screen is "closed (its socket and SID with it) after the test", and the suites rely on that. For example, one test waits until the stand-in has handed out exactly one SID before it trusts the screen's state.

The first weakness is the single field. If a test calls `open` twice, for instance to bring a screen back after leaving it or to check what a second screen gets from the stand-in, the field ends up holding only the second controller. The first activity is never paused, stopped or destroyed. Whatever it opened in its lifecycle keeps running until the JVM or the stand-in goes away: the socket, the SID it took, probably a reconnect loop. That is the leak the class comment rules out.

The second weakness is ordering under failure. `close` is a straight sequence. If `destroy()` throws, for example because a screen's `onDestroy` trips over a socket the stand-in has already closed, `cloud.stop()` is never reached. The stand-in then stays bound and its frame queue keeps filling while the next test starts. Failures that have nothing to do with each other can then appear in a later test.

My plan is to keep, next to `controller`, a private deque of every controller `open` has set up, pushed in opening order. `close` pops them so the screen opened last closes first, which mirrors how the user would back out of them. Each one goes through the same `pause().stop().destroy()` chain as today, inside its own try. The stand-in is stopped in its own try after all screens are handled. The first exception is kept and thrown at the end. Any later ones go onto it with `addSuppressed`, so JUnit reports one failure without dropping the rest.

I keep the `controller` field. Subclasses can reach it, and it still means "the screen opened last", so I add a one-line comment saying so. A subclass could also assign `controller` itself without going through `open`. To keep the old promise for that case, `close` first pushes `controller` onto the deque if it isn't already there. That way whatever the field holds is still closed, as it was before. After the loop `close` sets `controller` to null, and `cloud` to null once it is stopped, so a second teardown does nothing.

I also skip controllers whose activity `isDestroyed()` already reports true. A test that destroys a screen itself to check what the screen does on leaving should not have teardown run the lifecycle on it again. The old code would have called pause on a dead activity and probably failed there. Everything else still gets the full chain, including activities that called `finish()` on themselves, for example after the offline alert's negative button. Robolectric still needs to drive those through pause, stop and destroy.

I push onto the deque only after `setup()` returns, not right after `buildActivity`. A controller whose setup threw halfway may have an activity that was never created. Pausing that would raise a teardown error on top of the real one and hide it. I accept that a screen failing inside setup is not closed. The test has already failed at that point, and the stand-in still gets stopped.

I considered another approach the code itself suggests: have `open` close the previous `controller` before storing the new one. That would fix the leak, but it changes what a test sees mid-run. A test that opens a second screen while the first is still live, to check that both get their own SID, would find the first one torn down under it. Closing everything only at teardown leaves the test's own behaviour exactly as it is now.

As an example, take a test that opens screen A and then screen B. Under the present lines, `controller` points to B, `close` destroys B and stops the stand-in, and A is never destroyed, so its socket and SID outlive the test. Under the new lines the deque holds B then A. `close` destroys B, then A, then stops the stand-in, and `controller` and `cloud` end up null.

A second example: a single screen whose `destroy()` throws a RuntimeException. Today the exception leaves `close` straight away and `cloud.stop()` never runs. With the change the exception is held, `cloud.stop()` runs, and the same RuntimeException is thrown at the end. If `cloud.stop()` also throws, that second exception appears as suppressed on the first.

The helper that merges failures is a small private static method next to `close`. It returns the new failure when there is none yet, and otherwise adds the new one as suppressed and returns the first. Only `Exception` is caught, as `close` already declares. An `AssertionError` from a screen's own teardown still propagates at once, which is what you want from an assertion. The class comment gets its last line rewritten so it describes screens in the plural, closed last-opened first, with the stand-in stopped even when closing a screen fails. The imports gain `ArrayDeque` and `Deque` from `java.util`.

A test worth adding on top of this would open the same screen twice and, after teardown, check that the stand-in holds no live connection from either. No existing call changes: `system`, `open`, `connected`, `confirm`, `click`, `headers`, `expect` and `command` keep their signatures and results.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import cloudstandin.CloudStandIn;
@@ -33,14 +35,18 @@
 /**
  * What the cloud screens' tests share: the stand-in with mario's account and its panel CP0001, a
  * system with SMS and cloud on it (key 1234) stored as registration stores it, a fresh session;
- * a screen run as the user opens it, and closed (its socket and SID with it) after the test.
+ * screens run as the user opens them, each closed (its socket and SID with it) after the test,
+ * the last opened first, and the stand-in stopped even if closing a screen fails.
  */
 public abstract class CloudScreenTest {
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected CloudStandIn cloud;
     protected CloudStandIn.Panel panel;
+    /** The screen opened last. */
     protected ActivityController<? extends Activity> controller;
+    /** Every screen opened and not yet closed, the last opened first. */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     protected void system(String type) throws Exception {
         cloud = CloudStandIn.start();
@@ -54,16 +60,44 @@
 
     protected <T extends Activity> T open(Class<T> screenClass) {
         ActivityController<T> controller = Robolectric.buildActivity(screenClass).setup();
+        opened.push(controller);
         this.controller = controller;
         return controller.get();
     }
 
     @After
     public void close() throws Exception {
-        if (controller != null)
-            controller.pause().stop().destroy();
-        if (cloud != null)
-            cloud.stop();
+        Exception failure = null;
+        if (controller != null && !opened.contains(controller))
+            opened.push(controller);
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> screen = opened.pop();
+            try {
+                if (!screen.get().isDestroyed())
+                    screen.pause().stop().destroy();
+            } catch (Exception e) {
+                failure = first(failure, e);
+            }
+        }
+        controller = null;
+        if (cloud != null) {
+            try {
+                cloud.stop();
+            } catch (Exception e) {
+                failure = first(failure, e);
+            }
+            cloud = null;
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /** The first failure stands; later ones ride along with it. */
+    private static Exception first(Exception failure, Exception next) {
+        if (failure == null)
+            return next;
+        failure.addSuppressed(next);
+        return failure;
     }
 
     /** The screen's "waiting for connection" dialog has come and gone: its first status is in. */
